When the fetch of a new session key fails, nothing holds back the next attempt, so every further call or rejected request can go straight to the device endpoint again. A late rejection of a key that has already been replaced also throws the good key's fetch time away and asks for another, and a successful answer without a key is kept for a whole day. Please make unsuccessful attempts wait progressively longer, up to ten minutes, have late rejections leave the current key alone, and treat an answer without a key as unsuccessful. The daily renewal should stay.

The session key has one throttle today, the daily period. It works from a time that is written only when a fetch succeeds. The failure handler clears isSessionKeyRequesting and stores no time, and its own comment says that the next call may retry at once. That is harmless for a single hiccup, but while the device endpoint is struggling it means each caller produces one more request as soon as the previous one has failed.

The rejection path makes this worse. On error code 100 or 101, handleFailResponse removes session_key_last_request_time and calls getNewSessionKey. With that time gone the period no longer applies, so only a fetch already in flight can stop another one. If the server hands out a key and then rejects it, every ordinary request leads to a new device request, with no limit on how long that goes on.

There is a second cause in the same branch: it does not ask which key was rejected. Suppose two requests leave with the key "k1" and both are rejected. The first rejection starts a fetch, which stores "k2". The second arrives afterwards, and the present lines remove the time belonging to "k2" and fetch again, although nobody has tried "k2" yet. The rejection was true when the server wrote it, but it says nothing about the key now stored.

The third gap is in the success handler. It stores whatever getSessionKey returns together with the current time. If that is empty, getParams goes on sending an empty key while the stored time blocks another fetch for SESSION_KEY_REQUEST_PERIOD, unless a rejection happens to clear it. An answer without a key should count as an unsuccessful attempt and leave the stored values as they were.

For the pacing I count attempts, not failures. Counting failures alone misses the case where the device endpoint succeeds and the key is then refused, because each success would reset the counter. If every started fetch is recorded, one rule covers both: the next fetch waits for a delay measured from the last start. After a normal success the daily period is far longer than any such delay, so the extra rule has no visible effect until that period is cleared by a rejection.

The delay starts at 10 seconds and doubles to a ceiling of 10 minutes. After the first attempt it is 10000 ms, then 20000, 40000, 80000, 160000 and 320000. The seventh would be 640000 and is cut to 600000. I keep the ceiling this low because a phone without a network also fails its fetches, and an hour of waiting after the connection returns would be too much for a user who has no key yet.

The count must be forgotten at some point, or a long-running process would carry old trouble forward. I use the existing period for that: if a full day has passed since the last attempt, the next one counts as the first again. Resetting as soon as the delay has run out would not work, because a long outage would then never get past the shortest wait.

Take a fetch that starts when the device has been up for 100000 ms and fails at once, followed by another call at 101000 ms. Under the present lines the flag is clear and no time is stored, so the second call sends a request, provided the period does not hold it. Under the new lines the attempt at 100000 is on record with a delay of 10000, the remaining wait is 9000 ms, and the call returns after a debug message. A call at 110000 finds 0 remaining and goes ahead.

I measure this with SystemClock.elapsedRealtime and not with the timestamps used for the daily check. The stored time has to survive a restart, so a wall clock suits it, but short waits should not stretch or vanish when the user or the network changes the clock. The pacing state lives only in memory, so a new process starts with no delay. That seems right to me, and it avoids adding anything to the preference store.

To recognise a late rejection, each request has to remember the key it carried. getParams is where the key is read, so I keep the value there in an instance field and compare it with the stored key when code 100 or 101 comes back. In the example above, the second request carries "k1" while "k2" is stored, so the method returns and the time of "k2" stays. A request sent with the empty string before any key existed is covered in the same way.

If a request fails before its parameters were ever built, the remembered key is null, and I treat that as today: the time is removed and a fetch is requested. The comparison relies on the parameters not being rebuilt between sending and failing, which still has to be checked in the superclass. If they are rebuilt, the two keys match and a fetch is asked for as now, only paced, so the result is no worse than the present one. The field is volatile, because parameters and failures are probably handled on different threads.

Both handlers now end in one static synchronized method, and the rejection check is static synchronized as well, so they share the lock that getNewSessionKey already holds. Otherwise a fetch could finish between reading the stored key and removing its time, and the removal would hit the new key's time. Clearing the flag comes first in the shared method, so both outcomes release it. I considered scheduling a retry on a timer when a call is held back, but today nothing fetches a key unasked, and a background timer would be a larger promise than this needs.

Callers can notice a few things. A getNewSessionKey call shortly after an unsuccessful attempt may now do nothing, and so may one after a rejection that closely follows a fetch; the next call after the wait goes through. If other code clears the stored time itself to force a renewal, it is also subject to the wait, which is worth checking. The preference names, the request parameters and the failure callback for the rejected request stay as they are, since super.handleFailResponse still runs.

Tests should pin down the pacer first, as it takes the current time as an argument: zero before any attempt, 9000 one second after the first, zero at exactly 10000, the ceiling of 600000 from the seventh attempt on, and a fresh start once a day has passed. Beyond that, a rejection carrying an old key must leave session_key_last_request_time in place, a rejection of the stored key must remove it, and an answer with an empty key must write neither value while still allowing a later fetch.

@@ -3,7 +3,9 @@
  * a stored session key to every request body. The session key is fetched from the /device path at
  * most once per period while no fetch is running. It is saved with its fetch time in the shared
  * preference store and read back in getParams. A failure carrying error code 100 or 101 clears
- * that time so a new key is fetched at once. Some slow-to-compute device values are cached in a
+ * that time so a new key can be fetched before the period is over, unless the rejected key has
+ * already been replaced. Fetches that follow each other closely are spaced by a growing delay,
+ * which is kept in memory only. Some slow-to-compute device values are cached in a
  * static map, and two helpers fire GET requests whose responses are ignored.
  */
 package com.zenvitec.buzzscreen.sdk.feed.network;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenvitec.buzzcore.utils.AppUtils;
 import com.zenvitec.buzzcore.utils.DeviceUtils;
@@ -44,8 +47,8 @@
 
     /**
      * Static guard shared by all instances, set just before the /device request and cleared in
-     * both its success and failure handlers, so a second call while one is in flight returns
-     * early.
+     * finishSessionKeyRequest, which both its success and failure handlers call, so a second call
+     * while one is in flight returns early.
      */
     private static boolean isSessionKeyRequesting = false;
 
@@ -54,6 +57,22 @@
      * once the current timestamp reaches 87400.
      */
     public static final int SESSION_KEY_REQUEST_PERIOD = 24 * 60 * 60;    // 1 day
+
+    /**
+     * Delay in milliseconds between the first session key fetch and the next one. It doubles with
+     * every further fetch until it reaches SESSION_KEY_MAX_RETRY_DELAY.
+     */
+    static final long SESSION_KEY_MIN_RETRY_DELAY = 10 * 1000;    // 10 seconds
+
+    /**
+     * Kept short enough that a device coming back online does not wait long for its key.
+     */
+    static final long SESSION_KEY_MAX_RETRY_DELAY = 10 * 60 * 1000;    // 10 minutes
+
+    /**
+     * Shared by all instances and only used while holding the class lock.
+     */
+    private static final SessionKeyPacer sessionKeyPacer = new SessionKeyPacer();
 
     /**
      * Static and never cleared here, so each cached value lives as long as the class is loaded.
@@ -70,6 +89,46 @@
         public FeedRequestBuilder(Context context) {
             super(context);
             this.httpTask = new FeedHttpRequest(context);
+        }
+    }
+
+    /**
+     * Spaces session key fetches. Every started fetch counts, whatever its outcome, so a server
+     * that hands out keys and then rejects them is slowed down just like one that does not answer.
+     * Times are milliseconds of a clock that never goes back, passed in by the caller.
+     */
+    static class SessionKeyPacer {
+        private int attemptCount = 0;
+        private long lastAttemptTime = 0;
+
+        /**
+         * Returns how long the next fetch still has to wait, or 0 when it may start now.
+         */
+        long getRemainingDelay(long now) {
+            if (attemptCount == 0) {
+                return 0;
+            }
+            return Math.max(0, lastAttemptTime + getDelay() - now);
+        }
+
+        /**
+         * Has to be called whenever a fetch starts. After a full period without any fetch the
+         * earlier ones are forgotten and the delay starts from its minimum again.
+         */
+        void recordAttempt(long now) {
+            if (now - lastAttemptTime >= SESSION_KEY_REQUEST_PERIOD * 1000L) {
+                attemptCount = 0;
+            }
+            attemptCount++;
+            lastAttemptTime = now;
+        }
+
+        private long getDelay() {
+            long delay = SESSION_KEY_MIN_RETRY_DELAY;
+            for (int i = 1; i < attemptCount && delay < SESSION_KEY_MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, SESSION_KEY_MAX_RETRY_DELAY);
         }
     }
 
@@ -91,6 +150,12 @@
         }
     }
 
+    /**
+     * The session key this request was sent with, or null as long as getParams has not run. It
+     * tells a rejection of the stored key from a late one of a key already replaced.
+     */
+    private volatile String sentSessionKey;
+
     protected FeedHttpRequest(Context context) {
         super(context);
     }
@@ -109,9 +174,19 @@
             return;
         }
 
+        // The period only holds after a successful fetch. Unsuccessful fetches and rejected keys
+        // leave no stored time, so those are spaced here.
+        long now = SystemClock.elapsedRealtime();
+        long remainingDelay = sessionKeyPacer.getRemainingDelay(now);
+        if (remainingDelay > 0) {
+            LogHelper.d(LOG_TAG, "[getNewSessionKey] next attempt allowed in " + remainingDelay + "ms");
+            return;
+        }
+
         // The flag is set before the request is built, so a concurrent caller reaching the
         // synchronized check sees it and skips.
         isSessionKeyRequesting = true;
+        sessionKeyPacer.recordAttempt(now);
         FeedHttpRequest.getHttpTaskBuilder(context, Path.Device)
                 .addParam("app_id", BuzzScreen.getInstance().getAppKey())
                 .addParam("resolution", getCachedParam(context, FeedHttpRequest.KEY_RESOLUTION))
@@ -124,21 +199,52 @@
                         if (LogHelper.isEnabled()) {
                             LogHelper.d(LOG_TAG, "onSuccess: " + responseString);
                         }
-                        // The key and the current time are stored together, and getParams picks
-                        // the key up on the next request.
-                        BuzzScreen.getInstance().getPreferenceStore().putString("session_key", deviceResponse.getSessionKey());
-                        BuzzScreen.getInstance().getPreferenceStore().putInt("session_key_last_request_time", TimeUtils.getCurrentTimestamp());
-                        isSessionKeyRequesting = false;
+                        finishSessionKeyRequest(deviceResponse.getSessionKey());
                     }
 
                     public void onFail(int statusCode, DefaultHttpResponse errorResponse, Throwable e) {
                         LogHelper.d(LOG_TAG, "onFail:" + statusCode);
-                        // A failure only clears the flag and stores no time, so the next call may
-                        // retry at once.
-                        isSessionKeyRequesting = false;
+                        // A failure stores no time, so the next call may retry as soon as the
+                        // pacer allows it.
+                        finishSessionKeyRequest(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the fetch in flight. Without a usable key the stored key and time stay as they are, so
+     * an empty answer does not block further fetches for a whole period.
+     */
+    private static synchronized void finishSessionKeyRequest(String sessionKey) {
+        isSessionKeyRequesting = false;
+
+        if (StringUtils.isEmpty(sessionKey)) {
+            LogHelper.d(LOG_TAG, "[finishSessionKeyRequest] no session key received");
+            return;
+        }
+
+        // The key and the current time are stored together, and getParams picks the key up on the
+        // next request.
+        BuzzScreen.getInstance().getPreferenceStore().putString("session_key", sessionKey);
+        BuzzScreen.getInstance().getPreferenceStore().putInt("session_key_last_request_time", TimeUtils.getCurrentTimestamp());
+    }
+
+    /**
+     * Asks for a new key after the server rejected the given one. Nothing happens when another
+     * key has been stored since the request was sent, because that key has not been rejected.
+     */
+    private static synchronized void renewRejectedSessionKey(Context context, String rejectedSessionKey) {
+        String storedSessionKey = BuzzScreen.getInstance().getPreferenceStore().getString("session_key", "");
+        if (rejectedSessionKey != null && !rejectedSessionKey.equals(storedSessionKey)) {
+            LogHelper.d(LOG_TAG, "[renewRejectedSessionKey] rejected key is already replaced");
+            return;
+        }
+
+        // Removing the stored time makes the throttle read 0, so the following getNewSessionKey
+        // call is not held back by the period, only by the pacer or a fetch already in flight.
+        BuzzScreen.getInstance().getPreferenceStore().remove("session_key_last_request_time");
+        getNewSessionKey(context);
     }
 
     /**
@@ -234,11 +340,9 @@
             switch (errorCode) {
                 case 100:
                 case 101:
-                    // Removing the stored time makes the throttle read 0, so the following
-                    // getNewSessionKey call is not held back by the period, only by a fetch
-                    // already in flight.
-                    BuzzScreen.getInstance().getPreferenceStore().remove("session_key_last_request_time");
-                    getNewSessionKey(this.context);
+                    // The server rejected the key this request carried, which may no longer be
+                    // the stored one.
+                    renewRejectedSessionKey(this.context, this.sentSessionKey);
                     break;
             }
         }
@@ -272,8 +376,11 @@
 
         params.put("sdk_version", Integer.toString(1997));
         params.put("app_version", getCachedParam(this.context, "app_version"));
-        // Before any key has been fetched, an empty string is sent.
-        params.put("session_key", BuzzScreen.getInstance().getPreferenceStore().getString("session_key", ""));
+        // Before any key has been fetched, an empty string is sent. The value is remembered so a
+        // rejection can be matched to the key it concerns.
+        String sessionKey = BuzzScreen.getInstance().getPreferenceStore().getString("session_key", "");
+        this.sentSessionKey = sessionKey;
+        params.put("session_key", sessionKey);
 
         UserProfile userProfile = BuzzScreen.getInstance().getUserProfile();
         // birth_year is sent only when positive and gender only when non-empty, so unset profile
